Changed settings keys pile up for as long as the process lives, so every later settings push would send keys that were already pushed. Let the sync collect each change once, without losing keys that change during a push or belong to a failed one. Reading syncedKeys must keep working as it does now.

onKeyChanged adds each key to changedKeys, and syncedKeys returns a copy of that set. The comment on syncedKeys promises the keys changed since the last sync, but the set is private and nothing tells it that a sync has happened. A caller that clears its copy leaves the real set untouched. If fontSize changes and is pushed, and gridSize changes afterwards, syncedKeys then gives both fontSize and gridSize, although only gridSize is new.

The simplest remedy would be a function that clears the set after a successful push. That loses data: if gridSize changes after the copy is made but before the clear, it disappears without having been sent. I therefore make reading and emptying one step in takeChangedKeys. In the same example, the first call returns fontSize and leaves the set empty, gridSize lands in the empty set, and the second call returns only gridSize. Emptying the set inside the syncedKeys getter would be shorter, but a property read should not have that side effect, and existing readers would get different results.

Taking keys before the push means that a failed push must be able to give them back, so restoreChangedKeys adds them to the set again. It merges rather than replaces, so keys recorded in the meantime survive, and a key present on both sides appears once. It does not go through onKeyChanged, because the change was already saved and queued there. The push probably runs on a different thread from the preference listener, so adding, copying, taking and restoring all lock on changedKeys. Otherwise an add could fall between the copy and the clear.

The conditions in onKeyChanged stay, so suppressed changes, deviceUUID and SyncSessionToken are still not recorded. The code that pushes settings still has to switch to the new call; until then it sees what it sees today. A test should pin down that a second take without new changes is empty, that a key changed between two takes appears in the second, that restored keys join newer ones, and that reading syncedKeys removes nothing.

@@ -860,8 +860,19 @@
      */
     private var suppressSync = false
     fun setSuppressSync(suppress: Boolean) { suppressSync = suppress }
-    /** The keys changed since the last sync, to be pushed with the app settings. */
-    val syncedKeys: Collection<String> get() = HashSet(changedKeys)
+    /** The keys changed since takeChangedKeys last emptied the set; reading them here removes nothing. */
+    val syncedKeys: Collection<String> get() = synchronized(changedKeys) { HashSet(changedKeys) }
+    /**
+     * Returns the changed keys and empties the set in one step, so a key that changes during the
+     * push is recorded for the next one.
+     */
+    fun takeChangedKeys(): Set<String> = synchronized(changedKeys) {
+        HashSet(changedKeys).also { changedKeys.clear() }
+    }
+    /** Puts back the keys of a failed push, next to any recorded since they were taken. */
+    fun restoreChangedKeys(keys: Collection<String>) {
+        synchronized(changedKeys) { changedKeys.addAll(keys) }
+    }
     /** The flag the next start's folder check reads (resetAutoDownloadSetting); written at once, as the restore then ends the process. */
     fun setAppDataRestored(restored: Boolean) = prefs.edit().putBoolean("resetAutoDownloadSetting", restored).commit()
 
@@ -900,13 +911,13 @@
     // ---- change tracking for the preference screens ----
     private var settingsDirty = false
     /**
-     * Filled by onKeyChanged; syncedKeys hands out a copy, so changes made by callers to that copy
-     * leave this set untouched.
+     * Filled by onKeyChanged and emptied by takeChangedKeys; callers only get copies, so changes
+     * they make to a copy leave this set untouched. Every access locks on the set itself.
      */
     private val changedKeys = HashSet<String>()
     /** Records the change with its time where the settings sync reads it, and queues the key for the next push. The device id
      *  and the session token, which a restore also leaves out, stay on this device. */
-    fun onKeyChanged(key: String) { if (!suppressSync && key != "deviceUUID" && key != "SyncSessionToken") { changedKeys.add(key); app.episode.db.PrefKeyRepository.saveKey(key); msa.apps.podcastplayer.sync.parse.queue.SyncQueues.setAppSettings(key) } }
+    fun onKeyChanged(key: String) { if (!suppressSync && key != "deviceUUID" && key != "SyncSessionToken") { synchronized(changedKeys) { changedKeys.add(key) }; app.episode.db.PrefKeyRepository.saveKey(key); msa.apps.podcastplayer.sync.parse.queue.SyncQueues.setAppSettings(key) } }
     /**
      * markSettingsDirty only sets a flag; reloadSettings only clears it, since every getter reads
      * the preferences on each call and there is no cached copy to refresh.
